The HTML promotion payload carries six numbers: content id, content type, offer id, promo banner id, promo id and secondary content id. When the JSON omits one of them, it reads as 0, exactly as if the page had sent 0, so code that handles a promotion cannot tell "not supplied" from a real value. The payload should be able to say, for each of the six, whether the JSON supplied it. Existing reads must keep returning what they return today, including 0 for an absent number. If a payload is ever written back to JSON, unsupplied numbers may be left out.

The six numeric fields of this payload are plain ints. Gson builds the object and then fills in whatever keys it finds, so a key that never appears leaves its field at the Java default of 0. The class comment says as much. Each getter returns its field directly, so the 0 reaches callers with nothing to mark it as a default.

That loses information the JSON did contain. A page that sends no offer_id and a page that sends offer_id as 0 produce objects that are identical in that respect. The action field does not have this problem, because it is a reference and stays null when its key is missing. HtmlPromotionData relies on that: its hasAction is simply a check that outputData.action is not null. The numbers offer nothing comparable, so any similar question about an id has to be answered by comparing with 0, which is a convention and not a fact about the payload.

The cause is the field type, since a primitive int has no spare state for "never set". I want the six fields to be Integer, so that null means the key was not supplied, in the same way as it already does for the action. Each number then gets a small has method next to its getter that reports whether the field is non-null, following the naming that hasAction already uses on the Kotlin side.

The getters must not change for the code that uses them. HtmlPromotionData assigns outputData.contentId and outputData.secondaryContentId to Int properties, and passes outputData.offerId on as a product offer id. If the getters started returning Integer, Kotlin would see a platform type and an absent id would fail on unboxing instead of yielding 0. So every getter keeps its int return type and turns null into 0 itself. The conditional has an int literal on one side, so its result is an int, and the field is only unboxed on the branch where it is known not to be null.

Two payloads show the difference. For {"promo_id": 42}, getPromoId gives 42 and getOfferId gives 0 today. For {"promo_id": 42, "offer_id": 0} the same two getters again give 42 and 0, and nothing else on the object separates the cases. With boxed fields the getters give the same 42 and 0 for both, but hasOfferId is false for the first and true for the second, while hasPromoId is true in both.

An explicit null needs some thought. Gson does not store a null into a primitive field, so {"content_id": null} leaves the int at 0 today. With an Integer field the null is stored or simply remains, the getter still returns 0, and hasContentId is false. I think that is the right reading: a page that writes null has not supplied an id. Parsing is otherwise unaffected, because Gson uses the same number adapter for int and Integer, so a value it accepts or rejects now is treated the same way afterwards.

I considered making 0 itself mean absent, with the has methods testing for a non-zero value. It would need no type change, but it would only move the guess into this class. It is particularly doubtful for content_type, where 0 could well be a legitimate code. Initialising the fields to a sentinel such as -1 is no better: it reserves another number that a page might send, and the getters would still have to translate it back to 0.

Another route would be a custom deserializer that records which keys were present. That is much more machinery than six nullable fields, and it would have to reproduce the key names that the annotations already declare. The SerializedName values stay exactly as they are, so the JSON that pages send is read through the same keys as before.

One side effect appears in the other direction. If something serializes this object with Gson, a missing number is currently written out as 0, whereas a null field is omitted under Gson's default settings. PromotionWebView reads the class with fromJson, which fits its role as incoming data, so this probably touches nobody. It is still worth checking for a toJson on this type before relying on that.

The class comment has to move with the code, since its remark about missing keys leaving the ints at 0 stops being true of the fields and remains true only of the getters. I also want a short comment at the first boxed field explaining why it is boxed; otherwise someone may tidy the types back to int and silently make every has method meaningless, or in fact uncompilable. The title, the url and the nested promotion are outside this need, so I leave them as they are.

A test should parse real JSON and not set fields by hand, because the behaviour depends on what Gson leaves untouched. For each of the six numbers it should cover an absent key, an explicit null, an explicit 0 and a non-zero value, checking both the getter and the has method. Supplying each key alone in its own payload would also catch a has method that looks at the wrong field, which is the likeliest slip among six near-identical pairs.

@@ -2,8 +2,9 @@
  * Gson-mapped payload for a promotion. It carries an action, content, offer, banner and promo ids,
  * a list of content ids, a nested Promotion, a title and a url, all exposed through read-only
  * getters. Gson uses the no-argument constructor and then sets fields by reflection. Keys missing
- * from the JSON therefore leave the ints at 0, the list empty, nested null, and title and url as
- * empty strings.
+ * from the JSON therefore leave the numeric fields null, the list empty, nested null, and title and
+ * url as empty strings. The numeric getters report a missing number as 0; the matching has methods
+ * tell a missing number from a 0 that the JSON really contained.
  */
 package tv.sweet.tvplayer.ui.flow.promotion.html;
 
@@ -22,8 +23,12 @@
      */
     @SerializedName(alternate = "action", value = "promotion_action")
     private PromotionActionEnum action;
+    /**
+     * Boxed, like the other numeric fields, so that null marks a number the JSON did not supply.
+     * The getters still return a plain int.
+     */
     @SerializedName("content_id")
-    private int contentId;
+    private Integer contentId;
     /**
      * Starts as an immutable empty list, so an absent content_list yields an empty list rather
      * than null, while an explicit JSON null sets it to null.
@@ -31,20 +36,20 @@
     @SerializedName("content_list")
     private final List<Integer> contentList = Collections.emptyList();
     @SerializedName("content_type")
-    private int contentType;
+    private Integer contentType;
     /**
      * Has no SerializedName, so under Gson's default naming it is filled from a JSON key named
      * nested.
      */
     private Promotion nested;
     @SerializedName("offer_id")
-    private int offerId;
+    private Integer offerId;
     @SerializedName("promo_banner_id")
-    private int promoBannerId;
+    private Integer promoBannerId;
     @SerializedName("promo_id")
-    private int promoId;
+    private Integer promoId;
     @SerializedName("secondary_content_id")
-    private int secondaryContentId;
+    private Integer secondaryContentId;
     @SerializedName("title")
     private final String title;
     @SerializedName("url")
@@ -61,7 +66,15 @@
     }
 
     public final int getContentId() {
-        return this.contentId;
+        return this.contentId == null ? 0 : this.contentId;
+    }
+
+    /**
+     * True when the JSON supplied a number, even 0. An absent key or an explicit null gives false.
+     * The other has methods follow the same rule.
+     */
+    public final boolean hasContentId() {
+        return this.contentId != null;
     }
 
     public final List<Integer> getContentList() {
@@ -69,7 +82,11 @@
     }
 
     public final int getContentType() {
-        return this.contentType;
+        return this.contentType == null ? 0 : this.contentType;
+    }
+
+    public final boolean hasContentType() {
+        return this.contentType != null;
     }
 
     public final Promotion getNested() {
@@ -77,19 +94,35 @@
     }
 
     public final int getOfferId() {
-        return this.offerId;
+        return this.offerId == null ? 0 : this.offerId;
+    }
+
+    public final boolean hasOfferId() {
+        return this.offerId != null;
     }
 
     public final int getPromoBannerId() {
-        return this.promoBannerId;
+        return this.promoBannerId == null ? 0 : this.promoBannerId;
+    }
+
+    public final boolean hasPromoBannerId() {
+        return this.promoBannerId != null;
     }
 
     public final int getPromoId() {
-        return this.promoId;
+        return this.promoId == null ? 0 : this.promoId;
+    }
+
+    public final boolean hasPromoId() {
+        return this.promoId != null;
     }
 
     public final int getSecondaryContentId() {
-        return this.secondaryContentId;
+        return this.secondaryContentId == null ? 0 : this.secondaryContentId;
+    }
+
+    public final boolean hasSecondaryContentId() {
+        return this.secondaryContentId != null;
     }
 
     public final String getTitle() {
